The QR scan tests only feed a successful result back to the app, so backing out of the scanner is untested. Cover a cancelled scan from both the login screen and the create-account form: it must open nothing and must not wipe an IMEI already typed.

The IMEI scan test opens the form, answers the scan with Activity.RESULT_OK and a SCAN_RESULT extra, and expects the txtImei field to hold that text. It says nothing about a user who opens the scanner and leaves it again. In that case Android delivers RESULT_CANCELED, normally with a null data intent, so a handler that reads the extra without checking the result could crash or blank the field.

With the present assertions, a scan result of "356938035643807" is checked and passes. A handler that writes an empty string into txtImei after a cancelled scan passes as well, because nothing exercises that path. With the new case, the field first holds a typed "356938035643807" and the scan is then cancelled. An empty field fails the comparison, and only the untouched number passes. Typing the IMEI first matters, because on an empty form a wiped field and an untouched one look the same.

The login screen has its own scan button, scan_qr_btn, and its scan result can lead to another activity. There the useful check is that nothing is started after the cancellation. I read nextStartedActivityForResult first, which should take the scanner's own intent off the queue, so that the later assertNull on nextStartedActivity sees only what the cancellation itself causes. I leave any toast unasserted, since a message on cancel would be a legitimate choice for the app.

I prefer two separate tests to more steps at the end of the successful scan, because a failure then names the screen at fault and no earlier scan leaves state behind. Passing null rather than an empty Intent is deliberate, as it is the harsher and more realistic input. Both tests idle for 100 ms before asserting, so that work posted to the looper within that time is caught too. The app's handlers probably tolerate a cancelled scan already, but that still has to be checked by running these cases. The only other need is the assertNull import.

@@ -21,6 +21,7 @@
 import com.co.melrevio.view.activities.WebViewActivity
 import com.co.melrevio.view.activities.WebViewLoginMicrosoftActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -137,6 +138,28 @@
     }
 
     @Test
+    fun cancelledScanFromTheLoginOpensNothing() {
+        val login = openLogin()
+        login.findViewById<View>(R.id.scan_qr_btn).performClick()
+        val scan = shadowOf(login).nextStartedActivityForResult
+        // Backing out of the scanner gives RESULT_CANCELED and no data intent.
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledImeiScanKeepsTheTypedImei() {
+        val form = openCreateAccount()
+        form.fill(R.id.txtImei to "356938035643807")
+        form.findViewById<View>(R.id.btnQr).performClick()
+        val scan = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        assertEquals("356938035643807", form.findViewById<EditText>(R.id.txtImei).text.toString())
+    }
+
+    @Test
     fun a14_readThePrivacyPolicy() {
         openCreateAccount().findViewById<View>(R.id.txtPrivacy).performClick()
         val intent = nextStarted()
